The order list tests cover only a return that goes through. Nothing checks what happens when a user opens the return sheet, picks a reason, types a message and then backs out. That path should leave the order returnable and send nothing to the server. A test should pin this down so that a future change cannot file a return on cancel without anyone noticing.

The only test that reaches the return sheet is listsTheOrdersAndReturnsOne. It places Apple as an order for user 1, opens YourOrders and waits for the rows "Apple", "Banana", "Mango". Then it taps the return button on row 0 and drives the sheet all the way to a successful submit. The refusal case is covered too: submitting with nothing chosen gives the toast "Text something". What is not covered is closing the sheet after a reason is picked and a message is typed. That is the case where a careless dismiss or cancel listener could send the return anyway, or hide the return button even though nothing was sent. Today a regression like that would pass every test.

I want a second test that uses the same starting point. It should press the second reason, type "Changed my mind" into R.id.message and then cancel the dialog instead of pressing submit. After that it checks four things. The sheet is no longer showing. Row 0 still reads "" through the status helper. The returnes button on row 0 is still VISIBLE. The reply from common/getMyOrders does not contain the typed message. With the current flow the real submit would store "Got bananas instead" as the message. Canceling should store nothing, so the string "\"message\":\"Changed my mind\"" must be absent.

I check the message and not orderstatus -1. Other seeded orders may well carry a -1 status, and the existing test only ever checks that such text is present, never that it is absent. The typed message is unique to this test, so its absence is a clean signal. I use Dialog.cancel() rather than dismiss() because cancel is what the back key triggers. It also closes the dialog even if the sheet were made non-cancelable, so the test does not depend on that setting.

The setup of placing the order, saving USERID and waiting for the list is needed in both tests. I move it into a helper that returns the RecyclerView, and the existing test calls that helper. The helper keeps every original call and the waitUntil assertion on the three rows, so no check in the first test is lost or loosened. I keep the helper as an instance method because api and waitUntil come from ShopTestBase and may not be static. It declares throws Exception like the test methods do.

A few assumptions need to hold. ShopTestBase probably resets the server state between tests, and the first test already relies on that for row 0 being the fresh order. The new test relies on it in the same way. ShadowDialog.getLatestDialog() returns the sheet just opened, as it does in the first test.

@@ -40,8 +40,11 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
-    @Test
-    public void listsTheOrdersAndReturnsOne() throws Exception {
+    /**
+     * Places Apple as an order for user 1, opens YourOrders as that user and waits until the list
+     * shows the new order first.
+     */
+    private RecyclerView openOrdersWithNewOrder() throws Exception {
         // Adding Apple to the cart and placing it as an order for user 1 gives the row the list is
         // expected to show first.
         api("cart/add", "userid", "1", "productid", "1", "price", "120", "quantity", "1");
@@ -50,6 +53,12 @@
         YourOrders activity = Robolectric.buildActivity(YourOrders.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> shown(list).equals(Arrays.asList("Apple", "Banana", "Mango"))));
+        return list;
+    }
+
+    @Test
+    public void listsTheOrdersAndReturnsOne() throws Exception {
+        RecyclerView list = openOrdersWithNewOrder();
         // The just-placed order in row 0 has no visible status and can still be returned; the
         // approved order in row 1 cannot.
         assertEquals("", status(list, 0));
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void closingTheReturnSheetKeepsTheOrder() throws Exception {
+        RecyclerView list = openOrdersWithNewOrder();
+        list.getChildAt(0).findViewById(R.id.returnes).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out after picking a reason and typing a message sends nothing: row 0 keeps its
+        // empty status and its return button, and the server never sees the message.
+        sheet.findViewById(R.id.second).performClick();
+        ((EditText) sheet.findViewById(R.id.message)).setText("Changed my mind");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("", status(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.returnes).getVisibility());
+        String orders = api("common/getMyOrders", "userid", "1");
+        assertFalse(orders, orders.contains("\"message\":\"Changed my mind\""));
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
         // Only the digits of the signUP reply are kept, which gives the new user's id.
         String user = api("common/signUP", "name", "Ravi", "email", "ravi@example.com", "contact", "9000000001").replaceAll("\\D", "");
